A parse log falls over on incomplete step data instead of treating it sensibly. A step with no status yet, a step with no code, a null entry in the step list, or a list read back from a stored JSON `null` all end in a bare NullPointerException. The failure can come from progress reporting, from looking up a step, or from recording an update. When a caller passes no step at all, the error says nothing useful. Progress and completion should treat such steps as unfinished or ignore them, and lookups should simply find nothing. An unusable update should be rejected with a clear message.

The log keeps its steps as a plain list that callers can change freely. The list is also filled from JSON in `valueOf`. Every method that walks it assumes each element is present and fully populated. `getProcess` calls `parseStep.getParseStatus().equals(ExecuteStatus.Done)`. The completion check in `setParseStep` calls `step.getParseStatus().equals(...)` twice. The replacement loop calls `step.getStepCode().equals(parseStep.getStepCode())`. `getParseStep` calls `parseStep.getStepCode().equals(stepCode)`. Each of these dereferences a value that can legitimately be null, and none of them checks first.

Several situations lead to that. A step deserialised from JSON that never carried a `parseStatus` has a null status. A step built by hand and added before its code is assigned has a null code. A stored `steps` column holding the literal text `null` passes the `StringUtils.isNotEmpty` check in `valueOf`. Jackson then returns null for it, and `this.steps` becomes null. After that, `getProcess` and `setParseStep` fail on `steps.stream()` and `steps.size()`. A stored array containing a `null` element gives a list with a null entry, and every lambda that touches it fails.

The null-argument case matters too. The event handler fetches a step with `getParseStep(executorId)` and passes the result straight into `setParseStep`. `getParseStep` returns null when nothing matches. In that case `setParseStep` currently throws a NullPointerException from `parseStep.getStepCode()` inside the loop, as long as the list is non-empty. Nothing in that error says an unknown step code was the real cause.

Here is a concrete example: a log with step A at Done and step B whose status was never set. Today `getProcess` throws on B. The planned code gives "1/2": B counts towards the total but not as done. `setParseStep(a)` on that log also throws today, from the completion loop. The planned code treats B's missing status as unfinished, so the log stays in its current status and `finishTime` is not stamped.

For `getProcess` I want nulls handled without changing any result for well-formed data. A null list returns "0/0", which matches the existing behaviour for an empty list. The done count uses `ExecuteStatus.Done.equals(parseStep.getParseStatus())` so that a null status simply does not match. For the total I switch from `steps.size()` to counting non-null entries. A null slot is not a step, and counting it would report a log that can never reach 100%. That matters because the completion check also skips nulls. For a list with no nulls the total equals `steps.size()`, so "2/3", "1/2" and "12/12" come out exactly as before.

In `setParseStep` the first question is what to do with a null step or a step without a code. I considered ignoring it silently, but that makes a real bug invisible. The method already drops unknown codes without a word, and a null is a stronger signal that the caller is wrong. I reject both with an IllegalArgumentException and a short message in the same language as the other exception texts in the class. The method did not fail for these inputs before when the list was empty, or for a step without a code when every list entry had a code, so a caller that works today can start failing. For callers that already failed, only the exception type and message become meaningful.

I check the code with `== null` rather than `StringUtils.isEmpty`. Today an empty-string code matches list entries with an empty code, and I do not want to change that behaviour.

The matching comparison is turned around to `parseStep.getStepCode().equals(step.getStepCode())`, guarded by `step != null`. Once the incoming code is known to be non-null, this never throws. A list entry with a null code just does not match, so it stays where it is. Replacing every matching entry, not just the first, stays as it is.

A null list inside `setParseStep` is replaced by a fresh empty list. The alternative was to return early, but that would leave the log unable to record anything afterwards. With an empty list the existing documented rule applies: an empty step list counts as finished and marks the log Done. I keep that rule rather than change it, since a rule with no steps may rely on finishing immediately.

In the completion loop a null entry is skipped. A step whose status is null counts as unfinished, the same as ToDo or InProgress. The reasoning is that a step that has not reported anything has not finished. Treating it as finished would stamp `finishTime` and set the log to Done while work may still be outstanding, which is worse than waiting. The behaviour of re-stamping `finishTime` on every later call once everything is settled is not part of this task, so it stays.

`getParseStep` returns null immediately for a null code. Before, a null argument could only ever return null or throw, because `equals(null)` is false. The only observable difference is that the throw goes away. The filter skips null entries and compares with `stepCode.equals(parseStep.getStepCode())`, so entries without a code never match. The round-trip test that reads "B" back after `valueOf(log.toPO())` is unaffected.

`valueOf` is where bad stored data enters, so cleaning it there protects everything downstream. If Jackson returns null for the input config, I keep the current value, which for a fresh instance is the default `new InputConfig()`. The same goes for the steps list. When a list comes back, I remove null elements with `removeIf(Objects::isNull)` before assigning it. I considered rejecting such data with the existing "json反序列化失败" exception. However, a stored `null` is valid JSON, and throwing would make a whole log unreadable over one empty slot. The stored format and the keys "inputConfig" and "steps" do not change, and `toPO` stays as it is.

This needs one new import, `java.util.Objects`, for `nonNull` and `isNull`. The comments that promised only the old behaviour need updating. These are the class header, the Javadoc on `getProcess`, `setParseStep` and `getParseStep`, the completion-loop comment, and the `valueOf` comment about missing values.

Tests should pin down several cases. `getProcess` should give "1/2" with one Done step and one step whose status is null. It should give "0/0" after `setSteps(null)`. `setParseStep(null)` and a step with a null code should throw IllegalArgumentException. `setParseStep` on a log holding a null-status step should leave the status unchanged and `finishTime` null. `getParseStep(null)` should return null. `valueOf` on a map whose "steps" is the text `null` should leave an empty list and give "0/0". `valueOf` with an array containing a null element should leave only the real steps. The existing "1/2" assertion and the round-trip lookup of "B" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records one run of a parse rule against a document, with its overall status, start and finish
  * times and the progress of each step. create stamps the start time. setParseStep swaps in updated
  * steps and settles the whole log once every step is finished, and getProcess reports progress as
- * done over total. The @POIgnore fields inputConfig and steps are stored as JSON text. toPO writes
+ * done over total. Incomplete step data is tolerated: null entries are skipped, a step without a
+ * status counts as unfinished, and a step without a code never matches a lookup or an update.
+ * The @POIgnore fields inputConfig and steps are stored as JSON text. toPO writes
  * them and valueOf reads them back, so both methods must use the same keys, "inputConfig" and
  * "steps".
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,31 +71,53 @@
     private List<ParseStep> steps = new ArrayList<>();
 
     /**
-     * Counts the steps whose status equals Done against the size of the list; with 2 of 3 steps
-     * done this gives "2/3", and an empty list gives "0/0".
+     * Counts the steps whose status equals Done against the number of steps in the list; with 2 of
+     * 3 steps done this gives "2/3", and an empty or null list gives "0/0". A step without a status
+     * counts towards the total but never as done, and null entries are not counted at all.
      */
     public String getProcess(){
-        long count = steps.stream().filter(parseStep -> parseStep.getParseStatus().equals(ExecuteStatus.Done)).count();
-        return String.format("%s/%s",count,steps.size());
+        if(steps == null){
+            return "0/0";
+        }
+        long count = steps.stream().filter(parseStep -> parseStep != null && ExecuteStatus.Done.equals(parseStep.getParseStatus())).count();
+        long total = steps.stream().filter(Objects::nonNull).count();
+        return String.format("%s/%s",count,total);
     }
 
     /**
      * Replaces every step whose stepCode matches, not just the first one; a step whose code is not
-     * in the list is dropped and never added.
+     * in the list is dropped and never added. A null step, or a step without a code, cannot be
+     * matched to anything and is rejected with an IllegalArgumentException. Entries of the list
+     * that are null or have no code are never replaced.
      */
     public ParseLog setParseStep(ParseStep parseStep) {
+        if(parseStep == null){
+            throw new IllegalArgumentException("解析步骤不能为空");
+        }
+        if(parseStep.getStepCode() == null){
+            throw new IllegalArgumentException("解析步骤编码不能为空");
+        }
+        // A missing list is treated like an empty one.
+        if(steps == null){
+            steps = new ArrayList<>();
+        }
         for(int i = 0;i < steps.size();i ++){
             ParseStep step = steps.get(i);
-            if(step.getStepCode().equals(parseStep.getStepCode())){
+            if(step != null && parseStep.getStepCode().equals(step.getStepCode())){
                 steps.set(i, parseStep);
             }
         }
 
         // Completion is worked out again on each call, so an empty step list counts as finished
-        // and marks the log Done straight away.
+        // and marks the log Done straight away. A step that has not reported a status yet counts
+        // as unfinished, and null entries in the list are skipped.
         boolean parseFinish = true;
         for (ParseStep step : steps) {
-            if(step.getParseStatus().equals(ExecuteStatus.ToDo) || step.getParseStatus().equals(ExecuteStatus.InProgress)){
+            if(step == null){
+                continue;
+            }
+            ExecuteStatus stepStatus = step.getParseStatus();
+            if(stepStatus == null || stepStatus.equals(ExecuteStatus.ToDo) || stepStatus.equals(ExecuteStatus.InProgress)){
                 parseFinish = false;
                 break;
             }
@@ -108,12 +133,12 @@
     }
 
     /**
-     * Returns the first step with a matching code, or null when there is no match or the list is
-     * null.
+     * Returns the first step with a matching code, or null when there is no match, the list is
+     * null or the code asked for is null. Null entries and steps without a code never match.
      */
     public ParseStep getParseStep(String stepCode){
-        if(steps != null){
-            return steps.stream().filter(parseStep -> parseStep.getStepCode().equals(stepCode)).findFirst().orElse(null);
+        if(steps != null && stepCode != null){
+            return steps.stream().filter(parseStep -> parseStep != null && stepCode.equals(parseStep.getStepCode())).findFirst().orElse(null);
         }
         return null;
     }
@@ -156,16 +181,24 @@
             String inputConfig = po.getValueAsString("inputConfig");
             String steps = po.getValueAsString("steps");
 
-            // A missing or empty value leaves the default in place, either a new InputConfig or an
-            // empty step list.
+            // A missing or empty value, or a stored JSON null, leaves the default in place, either
+            // a new InputConfig or an empty step list.
             if (StringUtils.isNotEmpty(inputConfig)) {
-                this.inputConfig = objectMapper.readValue(inputConfig, InputConfig.class);
+                InputConfig parsedInputConfig = objectMapper.readValue(inputConfig, InputConfig.class);
+                if (parsedInputConfig != null) {
+                    this.inputConfig = parsedInputConfig;
+                }
             }
             if (StringUtils.isNotEmpty(steps)) {
                 // Jackson needs the parameterised ArrayList<ParseStep> type so that the elements
                 // become ParseStep objects rather than generic maps.
                 JavaType stepsJavaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, ParseStep.class);
-                this.steps = objectMapper.readValue(steps, stepsJavaType);
+                List<ParseStep> parsedSteps = objectMapper.readValue(steps, stepsJavaType);
+                if (parsedSteps != null) {
+                    // Null elements in the stored array are not steps and are dropped.
+                    parsedSteps.removeIf(Objects::isNull);
+                    this.steps = parsedSteps;
+                }
             }
 
         } catch (Exception e) {
